The web page test helpers can only look once for the JavaScript that the native side ran last. When the native side answers a bridge call after work on another thread, that look can come too early, and decoding the result fails with "no callback to …" although the callback is still on its way. Tests should be able to wait a bounded time for the callback to a given trigger and get its decoded [error, data] array. If it never arrives, the test should fail with the same message as today. Existing helper calls must behave as they do now.

lastScript idles the main looper and then returns lastEvaluatedJavascript from the WebView's shadow. That is enough when the native side answers on the main thread, because everything already posted has run by then. It is not enough when the answer depends on work on another thread. Idling runs only what has reached the main queue, so a callback that the worker has not posted yet is missed. callbackArgs then gets null or an older script and throws its AssertionError. The share tests read lastScript more than once into the same variable, probably to wait for exactly this kind of answer.

I want a helper that takes the WebView, the trigger and a time limit, keeps looking until the last script is a callback to that trigger, and returns the decoded array. I will not put the waiting into lastScript itself. It has no trigger, so it cannot tell a finished answer from an unrelated script, and a test that expects no script would become slower. callbackArgs cannot wait either, because it receives only a string, and some callers hand it lastLoadedUrl instead of an evaluated script. A separate function, awaitCallbackArgs, leaves both of them with their present behaviour.

The wait needs to ask whether a script is a callback to the trigger without throwing. Today that question sits inside callbackArgs, where a failed regex match goes straight to the AssertionError. I will move the match into a private function that returns the base64 argument or null. callbackArgs will throw on null with the same text as before, and the wait will loop on null. Both then use one pattern, so the wait cannot accept a script that the decoding would reject. Catching the AssertionError in a loop would also work, but it would use a test failure as ordinary control flow.

Take the trigger shared and a worker that needs about 50 ms before it posts its answer. Under the present lines, lastScript returns null when nothing else has run, and callbackArgs(null, "shared") throws "no callback to shared in null". With the new function, the first look finds nothing, and the loop sleeps 20 ms between looks. A few rounds later lastScript returns javascript:shared('WzAsbnVsbF0='), and the result is the array [0,null]. If that script is already there at the first look, the function returns without sleeping.

I will count the slept milliseconds rather than compare clock readings. Robolectric controls Android's SystemClock, which does not advance just because real time passes, while the worker needs real time. Counting sleeps of 20 ms depends on no clock at all. The limit is therefore approximate: a limit of 50 allows three sleeps, which is 60 ms, and the time spent idling the looper is not counted. A limit of 0 means a single look. When the limit is used up, the last script goes to callbackArgs, which throws its usual message and names the script that was found instead.

Two limits follow from the shadow keeping only the last script. An earlier callback to the same trigger satisfies the wait at once, so each awaited call needs a trigger of its own. A callback that another script replaces before the next look is lost. The function's comment should say both, because neither is obvious from its signature. Because lastEvaluatedJavascript is a single value, the helper cannot remove these limits without recording every script, which is more than this need justifies.

The comment on lastScript should point to the waiting variant, and the object's comment should mention callbacks as well as opening pages. A test should pin down four things: a callback posted from a delayed thread is returned decoded, a callback already present is returned immediately, an unrelated script does not end the wait, and a missing callback throws the AssertionError with its present text once a short limit has passed.

@@ -15,8 +15,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Opens web pages the way a user reaches them: a deep link through the routers to the web page screen. */
+/** Opens web pages the way a user reaches them: a deep link through the routers to the web page screen.
+ *  Also reads the callbacks the native side gives a page, at once or after waiting for them. */
 internal object WebPages {
+
+    /** Real time between two looks for an awaited callback. */
+    private const val POLL_MS = 20L
 
     /** Both agreements accepted, as the agreement screens leave it (that sets the web app up), and no one signed in. */
     fun agreed() {
@@ -49,17 +53,39 @@
 
     fun base64(json: String): String = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
-    /** The JavaScript the native side ran last: a `javascript:` callback through evaluateJavascript or loadUrl. */
+    /** The JavaScript the native side ran last: a `javascript:` callback through evaluateJavascript or loadUrl.
+     *  This looks once; for a callback given after work on another thread, use [awaitCallbackArgs]. */
     fun lastScript(web: WebView): String? {
         ShadowLooper.idleMainLooper()
         return shadowOf(web).lastEvaluatedJavascript
     }
 
+    /** Waits until the script run last is a callback to [trigger], and decodes it as [callbackArgs] does.
+     *  Fails as [callbackArgs] does when none has come after about [timeoutMs] of real time.
+     *  Only the last script is kept: an earlier callback to the same [trigger] counts too, so give each awaited
+     *  call a trigger of its own, and a callback that another script replaces between two looks is missed. */
+    fun awaitCallbackArgs(web: WebView, trigger: String, timeoutMs: Long = 5_000L): JSONArray {
+        var script = lastScript(web)
+        var waitedMs = 0L
+        while (callbackPayload(script, trigger) == null && waitedMs < timeoutMs) {
+            Thread.sleep(POLL_MS)
+            waitedMs += POLL_MS
+            script = lastScript(web)
+        }
+        return callbackArgs(script, trigger)
+    }
+
     /** Decodes the base64 argument of a `javascript:trigger('...')` callback into its [error, data] array;
      *  [trigger] is the function as the native side names it (`name`, or `window["name"]`). */
     fun callbackArgs(script: String?, trigger: String): JSONArray {
-        val match = Regex("^javascript:.*" + Regex.escape(trigger) + "\\([\"']([A-Za-z0-9+/=]*)[\"']\\)\\)?$").find(script ?: "")
+        val payload = callbackPayload(script, trigger)
             ?: throw AssertionError("no callback to $trigger in $script")
-        return JSONArray(String(Base64.decode(match.groupValues[1], Base64.DEFAULT)))
+        return JSONArray(String(Base64.decode(payload, Base64.DEFAULT)))
+    }
+
+    /** The base64 argument when [script] is a callback to [trigger], else null. */
+    private fun callbackPayload(script: String?, trigger: String): String? {
+        val callback = Regex("^javascript:.*" + Regex.escape(trigger) + "\\([\"']([A-Za-z0-9+/=]*)[\"']\\)\\)?$")
+        return callback.find(script ?: "")?.groupValues?.get(1)
     }
 }
